The book list tests can pass although a tap does the wrong thing. In the type list and the private list only the first row is ever tapped, so a list that opens its first book from every row goes unnoticed. When the tenth video opens the more link twice, the leftover start satisfies the later check, even if the page's button is dead by then. Nothing checks that nine videos still leave the book locked, or that the private event comes from the tap. Each tap should be held to its own result, with no existing check lost.

These tests follow one pattern: click something, then take an activity start off Robolectric's queue and look at it. That only proves something if the start belongs to the click just made, and if the clicked row could have been told apart from the others. In several places neither holds, so the tests accept behaviour they are meant to reject.

The clearest case is `browser()`. It idles the main looper, takes one entry with `nextStartedActivity`, and returns it if its action is `Intent.ACTION_VIEW`. It never looks at what remains in the queue. The tenth-video test calls it twice, once after the video and once after a further click on the page's `btnUnlock`, and it expects the same link both times.

Suppose the tenth video starts the link twice and the page's button then does nothing. The queue holds two view intents. Today the first call returns one of them and the second call returns the other, so both assertions pass although the second click had no effect. If `browser()` insists that the queue is empty once it has taken its entry, the first call fails on the spare start, which is where the fault lies.

`browser()` also returns null in two different situations: when nothing was started and when something other than a view was started. Either way the caller reports that it expected the link and got null. I want those told apart, so the helper asserts that there is a start, then that its action is a view, then that no second start follows. It can then return a non-null `Intent`, and the two callers no longer need the safe call.

I considered clearing the queue before each click instead. That would also tie the second result to the second click, but it would silently discard the duplicate start, which is itself a fault worth reporting. Asserting emptiness costs the same and hides nothing. The looper idling and the raw queue access move into a small `nextStart()`, because the emptiness check needs the same idling: a start posted by a click would otherwise arrive after the check.

The same test sets `more_book_101` to 9 and clicks through to the video without checking the state just before the tenth. If the limit were off by one and nine already counted as enough, the page's button might open the link at once, and the test has no direct statement about that. With the dialog open I can pin both sides: the button text must read 9/10, and `nextStart()` must return null. The later assertions then describe the change that the tenth video makes.

The type list has the other weakness. It takes row 0, clicks it and compares the row's `itemTitle` with the title of the book in the intent. Take a list whose first two titles are A and B, with a click handler that always passes the first book. Row 0 gives A and A, so the present test passes. Once every row is tapped, row 1 shows B while the intent carries A, and the assertion fails with the position in its message.

The comment there already says that each row carries at least one tag view, yet only row 0 is examined. Putting the `itemFlexbox` check in the same loop makes the test match that claim. The title is read with `toString()`, because `TextView.text` is a `CharSequence`, and a styled text would not equal a plain string even when the characters agree.

A loop brings one risk of its own. If both the asset list and the adapter were empty, the size comparison would hold and the loop would check nothing, whereas today asking for row 0 would most likely fail. I therefore assert that `itemCount` is greater than zero before the loop, so the test is never weaker than it is now.

For the private list I don't want to assume that its rows have a title view, since these lines only read `itemUpdate` from them. The book ids are enough. I tap every row, collect the ids, keep the check that the first is 108, and require all of them to be distinct. A handler stuck on the first book would give 108 for each row; with two or more rows the distinct count would be 1 and the test would fail, while today it passes. This rests on the private asset listing no book twice, which is probably so but still has to be checked.

Both lists need the same steps after a tap: fetch the `DetailActivity` start, make sure nothing else was started, and parse the `book` extra. I put that in `bookOpenedBy(row)`. The emptiness check matters more now that there are many taps, because a row that starts its detail twice could otherwise answer for the next row. It relies on `BookSteps.started` taking the intent off the queue, which is probably its purpose, as the tests use it to consume a start.

The private event has a similar gap. The test looks for a `private` event with an `enter` value only after the list has opened, so an event already recorded while the detail was being shown would satisfy it. I keep the detail in a variable and assert that no such event exists before `btnBx` is clicked, then assert that it exists afterwards. The predicate is needed twice, so it becomes `privateEntered()`, with the same condition as today.

All of this stays within the tests: the expected link, the 6话 update text and the id 108 keep their values. What deserves attention on a first run is any of the new emptiness checks failing, since that would mean a screen starts something that the tests have so far ignored. Such a failure should be examined as a possible fault in the app before anyone relaxes the check.

@@ -21,6 +21,8 @@
 import com.zero.liquor.educate.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,11 +51,36 @@
         return more
     }
 
-    private fun browser(): Intent? {
-        // Runs pending main-looper work first so a browser start posted by a click is queued. The
-        // next start is consumed either way, and anything but a view action returns null.
+    private fun nextStart(): Intent? {
+        // Runs pending main-looper work first so a start posted by a click is queued. The start is
+        // taken off the queue whatever its action is.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** Taps a row and returns the book of the detail it opens, which must be the only start. */
+    private fun bookOpenedBy(row: View): Book {
+        row.performClick()
+        val detail = BookSteps.started(DetailActivity::class.java)
+        assertNotNull("the row opened no detail", detail)
+        assertNull("the row started more than its detail", nextStart())
+        return Gson().fromJson(detail!!.getStringExtra("book"), Book::class.java)
+    }
+
+    /** Whether a private event with an enter value has been recorded so far. */
+    private fun privateEntered() =
+        MobclickAgent.events.any { it.id == "private" && it.params!!.values.contains("enter") }
+
+    /**
+     * The browser start of the last click. It must be the only start in the queue, so that a
+     * leftover of one click can never answer for the next one.
+     */
+    private fun browser(): Intent {
+        val start = nextStart()
+        assertNotNull("nothing was started", start)
+        assertEquals(Intent.ACTION_VIEW, start!!.action)
+        assertNull("more than one screen was started", nextStart())
+        return start
     }
 
     /**
@@ -84,17 +111,22 @@
         MmkvStore.putInt("more_book_101", 9)
         more.findViewById<View>(R.id.btnUnlock).performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        // Nine videos are not enough: the page's button still asks for the tenth and starts
+        // nothing.
+        assertEquals("观看10次视频解锁（9/10）", unlockText())
+        assertNull("the link opened before the tenth video", nextStart())
         dialog.findViewById<View>(R.id.btnUnlock).performClick()
         BookSteps.watch(valid = true)
         assertFalse(dialog.isShowing)
         assertEquals("解锁成功，精彩章节马上呈现", ShadowToast.getTextOfLatestToast())
-        // Right after the tenth video the more link opens as a view intent.
-        assertEquals("http://localhost:18080/more", browser()?.dataString)
+        // Right after the tenth video the more link opens as a view intent, and only once, so the
+        // start read below can only come from the page's button.
+        assertEquals("http://localhost:18080/more", browser().dataString)
 
         // From then on the page's button opens the link directly with no new dialog, so the latest
         // dialog is still the closed one.
         more.findViewById<View>(R.id.btnUnlock).performClick()
-        assertEquals("http://localhost:18080/more", browser()?.dataString)
+        assertEquals("http://localhost:18080/more", browser().dataString)
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
 
@@ -112,28 +144,35 @@
         val list = BookSteps.list(type, R.id.recyclerView)
         // The type list holds as many rows as the list array of the more asset.
         assertTrue(idleUntil { list.adapter!!.itemCount == BookSteps.size("more", "list") })
-        val row = BookSteps.row(list, 0)
-        // Each row carries at least one tag view in its flexbox.
-        assertTrue(row.findViewById<FlexboxLayout>(R.id.itemFlexbox).childCount > 0)
-        row.performClick()
-        // The detail receives the book as JSON under the book extra, and its title must match the
-        // tapped row.
-        val opened = Gson().fromJson(BookSteps.started(DetailActivity::class.java)!!.getStringExtra("book"), Book::class.java)
-        assertEquals(row.findViewById<TextView>(R.id.itemTitle).text, opened.title)
+        // With an empty list the loop below would check nothing.
+        assertTrue(list.adapter!!.itemCount > 0)
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = BookSteps.row(list, position)
+            // Each row carries at least one tag view in its flexbox.
+            assertTrue("row $position has no tags", row.findViewById<FlexboxLayout>(R.id.itemFlexbox).childCount > 0)
+            val title = row.findViewById<TextView>(R.id.itemTitle).text.toString()
+            // The detail receives the book as JSON under the book extra, and its title must match
+            // the tapped row.
+            assertEquals("row $position opened another book", title, bookOpenedBy(row).title)
+        }
     }
 
     @Test
     fun privateBooksFromTheDetailListTheirChaptersAndOpenTheTappedDetail() {
-        BookSteps.detail().findViewById<View>(R.id.btnBx).performClick()
+        val detail = BookSteps.detail()
+        // Showing the detail alone does not count as entering the private list.
+        assertFalse(privateEntered())
+        detail.findViewById<View>(R.id.btnBx).performClick()
         val private = BookSteps.open(PrivateBookActivity::class.java)
         val list = BookSteps.list(private, R.id.recyclerView)
         assertTrue(idleUntil { list.adapter!!.itemCount == BookSteps.size("private", "list") })
         // Opening the private list records a private event with an enter value.
-        assertTrue(MobclickAgent.events.any { it.id == "private" && it.params!!.values.contains("enter") })
+        assertTrue(privateEntered())
         val row = BookSteps.row(list, 0)
         assertEquals("更新至第6话", row.findViewById<TextView>(R.id.itemUpdate).text.toString())
-        row.performClick()
-        // The first private row opens book 108.
-        assertEquals("108", Gson().fromJson(BookSteps.started(DetailActivity::class.java)!!.getStringExtra("book"), Book::class.java).id)
+        val ids = (0 until list.adapter!!.itemCount).map { bookOpenedBy(BookSteps.row(list, it)).id }
+        // The first private row opens book 108, and every other row opens a book of its own.
+        assertEquals("108", ids.first())
+        assertEquals("two rows opened the same book", ids.size, ids.distinct().size)
     }
 }
